The measure and draw code in the snow view carries branches that do no work. In `onMeasure`, the width and height each branch on the spec mode, but both arms assign the same spec size. In `onDraw`, the flake loop is written out twice, once per mode. I want both reduced to the logic they actually perform, with the same measured size and the same drawing.

Today `onMeasure` reads the mode and size of each measure spec and then branches on whether the mode is EXACTLY. Both arms of each `if` assign the spec size, so the mode never affects anything. The method then reports the width plus 50 and the height unchanged. Both arms come from the same source, so the branching tells a reader nothing except that the mode was once meant to matter. That is misleading next to a comment that has to explain that both branches do the same thing. The draw path has a similar shape. `onDraw` tests `mode == colorMode` once and then repeats a full for-each over `flakes` in each arm. The two loops differ only in which `draw` overload they call on a flake.

For measuring, I drop the mode reads and the `if`/`else` pairs and take `MeasureSpec.getSize` for both dimensions directly. The `width + 50` stays exactly as it is, and so does the comment example. I considered the other fix the code hints at: actually honouring AT_MOST or UNSPECIFIED with some preferred size. That would be a behaviour change, not a cleanup, and this view has no natural content size to prefer. So I keep the current result and only remove the dead structure.

For drawing, I compute the mode test once into a local boolean and iterate `flakes` a single time, choosing the overload per flake. I do not fold the two calls into one by passing a null bitmap to the two-argument `draw`. That overload's handling of null lives elsewhere and would still have to be checked. Keeping both calls preserves exactly what each mode draws today. The order is unchanged too, since every flake in a frame goes through the same branch in array order. The `postDelayed` of `frameRunnable` after the loop stays where it is, so the frame chaining is untouched.

Examples under the current code and the new code are identical by construction. An EXACTLY width spec of 1080 with an EXACTLY height of 1920 measures as 1130 by 1920. An AT_MOST width of 1080 also gives 1130, because the AT_MOST arm already took the size. An UNSPECIFIED spec of size 0 yields 50 by 0 both before and after. In solid mode, each of the 30 flakes built by `initFlakes` is drawn with `draw(canvas)`. In bitmap mode, each is drawn with `draw(canvas, snowBitmap)`, as before. The public mode fields `modeSolid`, `modeStar`, `colorMode` and `bitmapMode` are not touched, so anything outside that compares against them still works.

A test should pin the measured dimensions for EXACTLY, AT_MOST and UNSPECIFIED specs, expecting size plus 50 for width and size for height in each case. It should also check that a mode-1 view invokes only the one-argument draw and any other mode only the bitmap one.

@@ -86,12 +86,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Any mode other than colorMode uses the bitmap overload.
-        if (mode == colorMode) {
-            for (SnowFlake flake : flakes) {
+        final boolean solid = mode == colorMode;
+        for (SnowFlake flake : flakes) {
+            if (solid) {
                 flake.draw(canvas);
-            }
-        } else {
-            for (SnowFlake flake : flakes) {
+            } else {
                 flake.draw(canvas, snowBitmap);
             }
         }
@@ -102,25 +101,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width;
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = widthSize;
-        }
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        final int height;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = heightSize;
-        }
-
-        // Both branches take the spec size whatever the mode, and the width gets 50 extra pixels.
+        // Takes the spec size whatever the mode, and the width gets 50 extra pixels.
         // For example, a width spec of 1080 measures as 1130.
         setMeasuredDimension(width + 50, height);
     }
